The activity tracker can close every activity, or every one except the activity on top, but nothing in between. A flow several screens deep therefore has no way to go back to a screen it came from. Let callers name an activity class and have everything tracked above its topmost live instance finished, leaving that screen and whatever lies beneath it open. Exit timers must be stopped as they are for the other finish calls. If no such screen is open, nothing should close, and the caller should be told so. Existing finish calls must behave as they do now.

The class offers two bulk operations today. finishAll hands the tracked stack to finishActivities, which finishes each entry and then clears the stack. finishOtherActivities pops the top, finishes the rest and pushes the top back. Both are all or nothing from the point of view of the lower screens: neither can keep a screen that sits underneath the current one. Returning to an earlier step of a flow is an ordinary need, and the stack already holds the information required to do it.

With a stack of [Home, List, Detail], finishAll closes all three and leaves []. finishOtherActivities closes Home and List and leaves [Detail], which is the opposite of going back. Asking for Home under the new behaviour closes Detail, then List, leaves [Home] and answers true. Asking for a Settings class on the same stack closes nothing, leaves [Home, List, Detail] and answers false.

A caller could try this through the exposed live stack, but it would then have to repeat the rules that finishing follows here: skip null entries, skip activities that are already finishing, and run doExtra before finish so that an IActivityExit activity gets its notScheduleTimerTask call. Those rules sit inside the loop of finishActivities, and I can't simply reuse that method, because it clears the whole of mStack afterwards and would drop the very entries I want to keep. So I pull the per-activity part out into a small private method that both paths share. finishActivities keeps its iteration order, its condition and its final clear, so finishAll and finishOtherActivities do what they do now.

The search goes from the top of the stack down and stops at the first match. If the same screen is open twice, as in [Home, List, Home, Detail], asking for Home closes only Detail and leaves [Home, List, Home]. Picking the lowest instance would close more than the user needs to lose. I compare the exact class instead of using an instance check, because a shared base activity class would otherwise match nearly anything, and the caller is naming a concrete screen.

An instance that is already finishing must not count as the target. Stopping at it would close the screens above and then leave the user on something that is about to vanish. It is passed over, and the search carries on further down. If nothing suitable remains, the answer is false and the stack is untouched. I settle the target before finishing anything for exactly this reason: a miss must not have closed half the flow on the way. When the target is already on top, nothing is closed and the answer is true, since the requested state holds.

Each closed entry is popped before finish is called on it. Entries normally leave the stack once the activity is destroyed, which the platform reports some time after finish. Without the pop, foregroundActivity would probably go on returning a closing screen for a while, and quite a few callers pass that result on for network checks and progress dialogs. After the pop, the target is on top as soon as the call returns.

One limit is worth stating in the method comment. The stack is ordered by the latest lifecycle event, so "above" means more recently created, started or resumed, which is not always the order of the platform's own back stack. For a plain forward flow the two should agree. The existing "everything but the top" call rests on the same ordering, so I accept it here too. The class header also lists what callers can do, so it needs to mention the new choice.

Tests should pin down the ordinary case, a missing class, two instances of one class, a finishing instance above a live one, and a target already on top, checking both the answer and the remaining entries. Another should confirm that an IActivityExit activity above the target gets its timer call once, before finish. A last one should check that finishAll still empties the stack and still skips activities that are already finishing.

@@ -3,8 +3,8 @@
  * callers finish them. A registered Application sends lifecycle events to the inner
  * ActivityLifecycle. It moves each created, started or resumed activity to the top and drops it
  * once destroyed. The singleton wraps that callback object so callers can read the foreground
- * activity, finish everything or everything but the top, or end the process. registerApp has to
- * run before the stack holds anything.
+ * activity, finish everything, everything but the top or everything above a given screen, or end
+ * the process. registerApp has to run before the stack holds anything.
  */
 package com.aldelin.mobile.library;
 
@@ -57,6 +57,14 @@
         mActivityLifecycle.finishAll();
     }
 
+    /**
+     * Goes back to the topmost live activity of exactly the given class by finishing everything
+     * tracked above it. Returns false, and finishes nothing, if there is no such activity.
+     */
+    public boolean finishToActivity(Class<? extends Activity> activityClass) {
+        return mActivityLifecycle.finishToActivity(activityClass);
+    }
+
     public void finishOtherActivities() {
         mActivityLifecycle.finishOtherActivities();
     }
@@ -140,6 +148,30 @@
 
         void finishAll() {
             finishActivities(mStack);
+        }
+
+        /**
+         * "Above" follows the order of this stack, that is the latest lifecycle event; for example
+         * going to A in [A, B, C] finishes C and B and ends as [A].
+         */
+        boolean finishToActivity(Class<? extends Activity> activityClass) {
+            int target = mStack.size() - 1;
+            while (target >= 0) {
+                Activity activity = mStack.get(target);
+                // An instance that is already finishing is no screen to go back to.
+                if (activity != null && activity.getClass() == activityClass
+                        && !activity.isFinishing()) {
+                    break;
+                }
+                target--;
+            }
+            if (target < 0) {
+                return false;
+            }
+            while (mStack.size() > target + 1) {
+                finishActivity(mStack.pop());
+            }
+            return true;
         }
 
         /**
@@ -156,16 +188,21 @@
             }
         }
 
+        /**
+         * Activities that are already finishing are skipped, so doExtra and finish run at most
+         * once for each activity.
+         */
+        private void finishActivity(Activity activity) {
+            if (activity != null && !activity.isFinishing()) {
+                doExtra(activity);
+                activity.finish();
+            }
+        }
+
         private void finishActivities(Stack<Activity> activities) {
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Activities that are already finishing are skipped, so doExtra and finish run at
-                // most once for each activity per call.
-                if (activity != null && !activity.isFinishing()) {
-                    doExtra(activity);
-                    activity.finish();
-                }
+                finishActivity(iterator.next());
             }
             // Clears the tracked stack itself, not only the list passed in; both callers pass that
             // same stack, and every entry is dropped even if it was skipped above.
